The level-complete tests only ever finish a level once, so nothing checks what happens to the saved high score and best bridge when the same level is finished a second time. A costlier second run should leave the best score and the Load Personal Best bridge alone and should not announce a new high score. A cheaper second run should replace the saved score and announce it. The current wait for the background save only notices the first score written, so it cannot confirm a second save. The replay test also never checks that the menu offers the best bridge once one has been saved.

Every test in this class finishes a level at most once. The first test builds the braced bridge on level 1, runs it, and checks "Level Complete!", "New High Score!", the saved score and the unlock of level 2. The replay test finishes once, presses Replay, clears the bridge and loads the personal best. So far nothing covers the case a player hits most often after the first win: building again and finishing the same level a second time. The rules that matter there are whether the saved high score is replaced, whether the sub-text claims a new high score, and which bridge Load Personal Best restores. None of them is pinned down.

The present helper cannot support such a test. savedHighScore polls every 10 ms, up to 200 times, while getHighestScoringSavedState for the level is still null, and then reads getLocalHighScore. That works after the first finish. After a second finish, though, the saved state already exists, so the loop exits at once. The score it returns could be the old one, read before the background thread has written the new one. A test that asserts the second score through this helper would race the save. It could pass for the wrong reason or fail for no reason.

I keep savedHighScore(a, levelId) as it is, since the existing tests use it for the first save and it is correct there. Next to it I add an overload that takes the score already on record. It polls in the same 10 ms steps, up to the same 200 tries, while getLocalHighScore still equals that previous value, and then returns whatever is stored. When a better run writes a new score, the loop ends as soon as the value changes. When a worse run writes nothing, the loop runs its full length of about two seconds and hands back the previous value, which the test then compares against the expected best. Waiting the full time in the negative case is what gives that assertion meaning: it shows that no write happened within the window the other helper already trusts.

To get two runs with different scores I need the same bridge at two costs. Since the score is the money left in the budget, a bridge with one extra piece scores lower. I add a small helper that lays one more support on top of the braced bridge. It goes from the lower left anchor at 600,690 to the joint at 800,600, crossing the existing triangle. The helper then asserts that the world holds ten toothpicks, so a drag that silently fails to place shows up at once rather than as a puzzling budget comparison. The tests also assert that the budget after the extra brace differs from the one after the plain braced bridge. Otherwise a free piece would make the whole comparison empty.

The first new test covers a costlier second run. It builds the braced bridge, records the money left, finishes, and confirms through the first-save helper that this amount is saved. Then it presses Replay. The existing replay test shows that Replay leaves the built bridge in place, because it later needs Remove All to reach zero pieces. The test chooses the support tool again, the same way bracedBridge does, rather than relying on which tool survives a replay. Then it adds the extra brace and finishes again. The panel must still say "Level Complete!". The sub-text must not be "New High Score!". I assert that with assertNotEquals, which also holds if the sub-text view is hidden and text() returns null. I do not know the exact wording shown for a non-record run, so I only rule out the wrong one. The saved score, read through the new overload with the old best as the previous value, must still equal the first money left.

That test then checks that the best bridge itself was not replaced. It replays, removes all pieces, and chooses Load Personal Best. It expects nine toothpicks and the first budget, not ten pieces and the smaller budget. This is the check a player would actually notice: a worse bridge quietly taking the place of the best one.

The second new test covers the opposite order. It builds the braced bridge and records its money left. It adds the extra brace and records the smaller amount. It finishes and expects "New High Score!" with the smaller amount saved, because it is the first save. After Replay, a single press of Undo should take away the extra brace. The reopen test already shows that the undo history holds drags, and the extra brace was the last piece placed. The test asserts nine pieces and the larger money left, so the second run really is the cheaper bridge. Finishing again must show "New High Score!" a second time, and the overload must see the stored score change from the smaller amount to the larger one. Level 2 stays unlocked.

I considered rebuilding the cheaper bridge from scratch after Remove All instead of using Undo. But bracedBridge starts with three drags that rely on the level's opening tool being the deck tool. After a run and a replay the current tool is the support tool, and the file has no button for switching back to deck pieces. Undo avoids that and exercises the one-piece difference directly.

As an example, take the first run of the costlier case. If the braced bridge leaves some amount X, the first finish stores X. The second bridge leaves a smaller amount Y. With the present helper, a check after the second finish would return immediately, because the saved state is already non-null. It would read X whether or not a write was still pending. With the overload given X as the previous value, it waits the full two seconds and returns X only if nothing replaced it. In the cheaper-second case the previous value is Y. The overload returns as soon as X appears, well before the limit.

In the existing replay test I sharpen two points. The test already asserts that Load Personal Best is absent before anything is saved. Once the save has been waited for, it now also asserts that the item is present. Without that, a menu that never gained the item would only fail later, inside choose, with a less direct message. After Replay the test also checks that the budget equals the money left before the run. That matches the first test's claim that a run spends nothing, and it confirms that Replay keeps the bridge as built rather than resetting the budget.

I drop and loosen no existing assertion. The original savedHighScore keeps its signature and behaviour, and bracedBridge and runToTheEnd are untouched. The header comment describes savedHighScore as waiting for the score a background thread writes. I extend it to say that a second save is waited on against the previous score, and that a run saving nothing costs the full wait. The class summary gains a mention of second runs that beat or miss the best.

One edge to watch is the extra brace's effect on the truck. An extra support adds a little weight, but it also stiffens the left half, so the run should still end in STATE_LEVEL_COMPLETE within runToTheEnd's 1000 frames. If it did not, runToTheEnd would fail with a clear state mismatch rather than the tests passing wrongly. The costlier-run test costs up to about two seconds in the negative wait, which is acceptable next to the polling the file already does.

@@ -4,8 +4,9 @@
  * the menu and reopening bring back. Before each test, noTips() turns off the tips for levels 1
  * and 2 so no dialog covers the screen. runToTheEnd() presses Play and requires
  * STATE_LEVEL_COMPLETE within 1000 frames, and savedHighScore() waits for the score that a
- * background thread writes. text() returns null for a hidden view, so checking its text also
- * checks that the view is shown.
+ * background thread writes. A second save is waited on against the score already on record, so
+ * a run that saves nothing costs the full wait of about two seconds. text() returns null for a
+ * hidden view, so checking its text also checks that the view is shown.
  */
 package com.dalrador.android.gumdropbridge.core.activities;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Finishing a level, its score and best bridge, Next and Replay, and the bridge kept across leaving. */
+/**
+ * Finishing a level, its score and best bridge, a second run that beats or misses the best, Next
+ * and Replay, and the bridge kept across leaving.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GumdropBridgeGameActivityLevelCompleteTest
 {
@@ -61,6 +65,15 @@
 		assertEquals(9, world(a).getNumToothpicks());
 	}
 
+	/** One more brace on top of bracedBridge(), so the same bridge costs more and scores less. */
+	private static void extraBrace(GumdropBridgeGameActivity a)
+	{
+		// Needs the support tool; it runs from the lower left anchor to the right end of the
+		// middle deck piece, crossing the triangle.
+		drag(a, 600, 690, 800, 600);
+		assertEquals(10, world(a).getNumToothpicks());
+	}
+
 	private static void runToTheEnd(GumdropBridgeGameActivity a)
 	{
 		press(a, R.id.gameHUDPlayButton);
@@ -86,6 +99,19 @@
 		return GumdropBridgePersistence.getLocalHighScore(a, levelId);
 	}
 
+	/**
+	 * Waits for a later save to replace the score already on record; gives that score back if it
+	 * is still there after about two seconds.
+	 */
+	private static String savedHighScore(GumdropBridgeGameActivity a, int levelId, String previous) throws InterruptedException
+	{
+		for (int i = 0; i < 200 && previous.equals(GumdropBridgePersistence.getLocalHighScore(a, levelId)); i++)
+		{
+			Thread.sleep(10);
+		}
+		return GumdropBridgePersistence.getLocalHighScore(a, levelId);
+	}
+
 	@Test
 	public void withAllCoinsTheScoreIsSavedTheNextLevelUnlockedAndNextLevelLoadsIt() throws Exception
 	{
@@ -122,8 +148,12 @@
 		runToTheEnd(a);
 		// Waits for the saved state that Load Personal Best needs below.
 		savedHighScore(a, 1);
+		// Once a best bridge is saved, the menu offers it.
+		assertNotNull(menu(a).findItem(GumdropBridgeGameActivity.MENU_LOAD_PERSONAL_BEST));
 		press(a, R.id.gameHUDReplayLevelButton);
 		assertEquals(GumdropBridgeGameState.STATE_CONSTRUCTING, a.m_gameState);
+		// Replay keeps the bridge as built, so the budget is what was left before the run.
+		assertEquals(moneyLeft, budget(a));
 		assertNotEquals(View.VISIBLE, a.findViewById(R.id.gameHUDLevelCompleteLayout).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.gameHUDPlayButton).getVisibility());
 
@@ -134,6 +164,60 @@
 		choose(a, GumdropBridgeGameActivity.MENU_LOAD_PERSONAL_BEST, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(9, world(a).getNumToothpicks());
 		assertEquals(moneyLeft, budget(a));
+	}
+
+	@Test
+	public void aCostlierSecondRunKeepsTheBestScoreAndTheBestBridge() throws Exception
+	{
+		GumdropBridgeGameActivity a = open(GumdropBridgeGameActivity.class, 1).get();
+		bracedBridge(a);
+		String moneyLeft = budget(a);
+		runToTheEnd(a);
+		assertEquals(moneyLeft, savedHighScore(a, 1));
+
+		press(a, R.id.gameHUDReplayLevelButton);
+		press(a, R.id.gameHUDCurrentToolButton);
+		press(a, R.id.gameHUDSupportToothpickButton);
+		extraBrace(a);
+		assertNotEquals(moneyLeft, budget(a));
+		runToTheEnd(a);
+		assertEquals("Level Complete!", text(a, R.id.gameHUDLevelCompleteTextView));
+		assertNotEquals("New High Score!", text(a, R.id.gameHUDLevelCompleteSubTextView));
+		// Nothing replaces the first score within the wait.
+		assertEquals(moneyLeft, savedHighScore(a, 1, moneyLeft));
+
+		// The best bridge is still the nine-piece one.
+		press(a, R.id.gameHUDReplayLevelButton);
+		choose(a, GumdropBridgeGameActivity.MENU_REMOVE_ALL, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, world(a).getNumToothpicks());
+		choose(a, GumdropBridgeGameActivity.MENU_LOAD_PERSONAL_BEST, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(9, world(a).getNumToothpicks());
+		assertEquals(moneyLeft, budget(a));
+	}
+
+	@Test
+	public void aCheaperSecondRunReplacesTheSavedScore() throws Exception
+	{
+		GumdropBridgeGameActivity a = open(GumdropBridgeGameActivity.class, 1).get();
+		bracedBridge(a);
+		String moneyLeft = budget(a);
+		extraBrace(a);
+		String lessLeft = budget(a);
+		assertNotEquals(moneyLeft, lessLeft);
+		runToTheEnd(a);
+		assertEquals("New High Score!", text(a, R.id.gameHUDLevelCompleteSubTextView));
+		assertEquals(lessLeft, savedHighScore(a, 1));
+
+		// Replay keeps the bridge, so undoing the last piece leaves the plain braced bridge.
+		press(a, R.id.gameHUDReplayLevelButton);
+		press(a, R.id.gameHUDUndoButton);
+		assertEquals(9, world(a).getNumToothpicks());
+		assertEquals(moneyLeft, budget(a));
+		runToTheEnd(a);
+		assertEquals("Level Complete!", text(a, R.id.gameHUDLevelCompleteTextView));
+		assertEquals("New High Score!", text(a, R.id.gameHUDLevelCompleteSubTextView));
+		assertEquals(moneyLeft, savedHighScore(a, 1, lessLeft));
+		assertTrue(GumdropBridgePersistence.getLevelUnlocked(a, 2));
 	}
 
 	@Test
